The chart and report tests lean on these helpers, but when one of them fails it says almost nothing useful. A wrong member index ends in a bare index error. A missing sign-in ends in a null pointer. An upload the backend stand-in did not store surfaces as null far from where it happened. A missing tag only names the tag asked for. When a fragment lookup comes back empty there is no way to see what the screen actually holds. Each of these failures should say what was asked for and what was there, so a broken test can be read without a debugger.

Today `reading` takes the signed-in user straight from `UserManager.getInstance().getUserInfo()`. It then indexes `user.getMember_list().get(member)` and returns whatever `getData()` the upload hands back. Every way this can go wrong gives a poor message. No signed-in user is a NullPointerException on `user.getUserid()`. A member index the user does not have is an IndexOutOfBoundsException out of the list, which gives only the number and the size and says nothing about the user. A rejected or dropped upload is worse. `getData()` returns null, `reading` passes that null on, and the test fails later on a chart assertion or a null dereference, far from the cause.

For `reading` I check the user and the member index up front and fail with an AssertionError that carries the numbers. I put the member count into a local, treating a null member list as zero members, so that the bound check itself cannot throw a NullPointerException. The condition is `member < 0 || member >= members`. For example, `reading(2, 0, 120, 80, 70, null)` for a user with two members today throws IndexOutOfBoundsException "Index 2 out of bounds for length 2". With the change it throws "no member 2 of user <id>, who has 2 member(s)". A valid index such as 0 or 1 passes as before.

For the upload I keep the stored measure in a local and assert it is not null before returning it. The message names everything the reading was built from: the pressures, the pulse, the member, the formatted time and the tag. The time is the most useful part, because it is the `yyyy-MM-dd HH:mm:ss` string the backend actually received. To avoid formatting it twice, I pull it into a local `ctime` and pass that same local to `setCtime`, so the request is unchanged. For instance, `reading(0, 3, 140, 90, 72, tagId("Morning"))` that comes back empty would now fail with "backend stored no reading 140/90 bpm 72 for member 0 at <date three days back> 09:00:<seconds> with tag <tid>". Before, it returned null silently. Successful uploads return the same object as before.

I choose AssertionError rather than IllegalStateException or IllegalArgumentException because `tagId` already fails that way. Test frameworks report an AssertionError as a failed check, not as an error in the harness. One caller-visible difference is intended. A test that passes a bad member index now sees an AssertionError instead of IndexOutOfBoundsException. A test with no signed-in user sees an AssertionError instead of a NullPointerException. No test should rely on either of those, since both only mean the test was set up wrong.

`tagId` already throws "no tag " + name, but that only repeats the input. The likely causes are a renamed or translated tag, or a user whose tags were never seeded. Those show only if the message lists the names that came back. So I collect each `getTag_name()` while scanning, and on failure append the user id and that list. I keep the "no tag " + name prefix, so anything that matches on the old text still matches. The loop still returns the first match, and a found tag gives the same tid as today. With tags "Morning" and "Evening", `tagId("Noon")` now reports "no tag Noon for user <id> among [Morning, Evening]". When the list comes back empty it ends in "among []", which plainly says the user has no tags at all. This needs `java.util.List` and `java.util.ArrayList`, which I import.

`find` returns null when nothing matches, and a test asserting not-null on it learns nothing about why. I could make `find` throw instead. But its contract says null if none, and tests may use that to check that a fragment is absent, so I leave it alone. Instead I add a public `describe(FragmentManager)` that tests can put in the message of their assertion. It walks the same tree `find` walks, through `getFragments()` and `getChildFragmentManager()`, one fragment per line. Each line gives the simple class name, the tag when there is one, and "(hidden)" for hidden fragments. Each level is indented by two spaces. An empty manager gives "no fragments" rather than an empty string, so the message never looks cut off.

The recursion goes into each listed fragment's child manager exactly as `find` already does. Fragments returned by `getFragments()` are attached, so asking for their child manager is probably as safe here as it is in `find`. Depth is bounded by the real fragment tree, so there is no cycle to guard against.

`openMain` I leave as it is. Its failures come from Robolectric's own setup, which already reports the failing lifecycle call and the stack.

A test should pin down the new failure text. `reading` with an index equal to the member count should fail with "no member", and `tagId` with an unknown name should fail with a message that starts with "no tag" and contains a seeded tag name. `describe` on the main activity's support fragment manager should name the fragment that `find` locates. Existing tests that pass valid arguments should behave exactly as before.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Session and readings on the backend stand-in for the chart and report tests. */
@@ -26,28 +28,45 @@
     /** Stores a reading of the member taken at 9:00 daysAgo days back, with a tag id or null. */
     public static RspMeasure reading(int member, int daysAgo, int sbp, int dbp, int bpm, String tag) {
         UserDetailInfo user = UserManager.getInstance().getUserInfo();
+        if (user == null) {
+            throw new AssertionError("no user signed in to store a reading for member " + member);
+        }
+        int members = user.getMember_list() == null ? 0 : user.getMember_list().size();
+        if (member < 0 || member >= members) {
+            throw new AssertionError("no member " + member + " of user " + user.getUserid()
+                    + ", who has " + members + " member(s)");
+        }
         ReqBloodPressure reading = new ReqBloodPressure();
         reading.setUserid(user.getUserid());
         reading.setMid(user.getMember_list().get(member).getMid());
         LocalDateTime time = LocalDateTime.now().minusDays(daysAgo).withHour(9).withMinute(0);
-        reading.setCtime(time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)));
+        String ctime = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US));
+        reading.setCtime(ctime);
         reading.setSbp(sbp);
         reading.setDbp(dbp);
         reading.setBpm(bpm);
         reading.setNote("note " + sbp);
         reading.setTag1(tag);
-        return PressureApiService.Factory.create().uploadData(reading.toRequestBody()).blockingFirst().getData();
+        RspMeasure stored = PressureApiService.Factory.create().uploadData(reading.toRequestBody()).blockingFirst().getData();
+        if (stored == null) {
+            throw new AssertionError("backend stored no reading " + sbp + "/" + dbp + " bpm " + bpm
+                    + " for member " + member + " at " + ctime + " with tag " + tag);
+        }
+        return stored;
     }
 
     /** The id of one of the tags every user has, e.g. "Morning". */
     public static String tagId(String name) {
+        List<String> names = new ArrayList<>();
         for (RspTag.ListBean tag : PressureApiService.Factory.create()
                 .getTagList(1, 100, UserManager.getInstance().getUserId()).blockingFirst().getData().getList()) {
             if (tag.getTag_name().equals(name)) {
                 return tag.getTid();
             }
+            names.add(tag.getTag_name());
         }
-        throw new AssertionError("no tag " + name);
+        throw new AssertionError("no tag " + name + " for user " + UserManager.getInstance().getUserId()
+                + " among " + names);
     }
 
     /**
@@ -71,4 +90,25 @@
         }
         return null;
     }
+
+    /**
+     * The fragments of the manager and their own fragments, one per line and indented by depth,
+     * to say in a failed check what the screen holds when find returns null.
+     */
+    public static String describe(FragmentManager manager) {
+        StringBuilder tree = new StringBuilder();
+        describe(manager, "", tree);
+        return tree.length() == 0 ? "no fragments" : tree.toString();
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder tree) {
+        for (Fragment fragment : manager.getFragments()) {
+            tree.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                tree.append(" tag=").append(fragment.getTag());
+            }
+            tree.append(fragment.isHidden() ? " (hidden)" : "").append('\n');
+            describe(fragment.getChildFragmentManager(), indent + "  ", tree);
+        }
+    }
 }
